The live audio tour always arranges chapters by distance to the user, so the list reshuffles as they move and there is no way to follow a tour in its intended sequence. Let the user choose the tour's own order, with nearest first staying the default. In either order, let them step to the next or previous chapter, as a tap to play, and see their position in the tour. In tour order, the capped map should keep the highlighted chapter's marker, and overlapping geofences should favour the chapter coming next. Highlighting a chapter without map coordinates must not send the camera to 0,0.

The chapter pipeline ends in `withDistance.sortedBy { it.distance }`, and nothing the user chooses influences that step. Whenever distances are real values, the nearest chapter comes first, and a new value from `_locationData` can rearrange the whole list. A tour is usually written as a sequence, and that sequence is lost at this line, although the chapters arrive there still in tour order.

Take three chapters with orders 1, 2 and 3 that are 900, 100 and 400 feet away. The present sort gives 2, 3, 1. If the user walks towards chapter 3, the list becomes 3, 2, 1 or something similar. With the tour order chosen, the same input gives 1, 2, 3 wherever the user stands, and each chapter still carries its distance.

I model the choice as a small enum, `ChapterOrder`, held in a `MutableLiveData` beside the list/map preference. A boolean would work for two values, but a call such as `setChapterOrder(true)` says nothing to its reader. The initial value is `NEAREST_FIRST`, so a screen that never touches the setting keeps the sort it has now. The tour-order branch returns `withDistance` as it is, because the `map` calls before it preserve the incoming order.

Following a tour also means moving through it. The highlight can come from a geofence or from a tap, but there is no notion of a next chapter. I add `highlightNextChapter` and `highlightPreviousChapter`, which always walk the tour's own order, even when the list is arranged by distance. Stepping through the distance order would be unstable: after each position update, "next" could mean a chapter the user has just left.

The arithmetic lives in `TourPosition.of`, a pure function of the tour's chapters and the highlighted one. It finds the index by `order`, which is also what the geofence matching compares. With five chapters and chapter 2 highlighted, it gives number 2, total 5, previous chapter 1 and next chapter 3. With nothing highlighted the index is -1, so the number is 0, there is no previous chapter, and the next one is the first chapter. A highlighted chapter that does not belong to the tour is treated the same way.

At the ends of the tour, `previous` or `next` is null and the step does nothing. I prefer that to wrapping around, because jumping from the last chapter back to the first would start audio the user did not ask for. The screen can use the same nulls in `tourPosition` to disable its buttons. A step builds an `ExtendedChapter` with `userTapToPlay = true`, since pressing a button is as deliberate as tapping a chapter.

The step functions compute the position from `chaptersRaw.value` and `_chapterToHighlight.value` instead of reading `tourPosition.value`. `tourPosition` is a combined `LiveData`, so it is probably only fresh while something observes it, and a screen may want the buttons without the counter. `chaptersRaw.value` has the same dependency on an observer, but the geofence collector already relies on it, and the screen's chapter list presumably keeps it active.

The map needs its own attention because it keeps at most `MAXIMUM_MARKERS_TO_SHOW` chapters, which is 18. Today it takes the first 18 after placing the chapters with valid coordinates ahead. If I changed only the sort, a tour of 25 chapters would show markers 1 to 18, and stepping to chapter 20 would zoom to a spot without a marker. In tour order, the markers therefore become a window around the highlighted chapter.

With 25 valid chapters and chapter 12 highlighted, its index is 11, the window starts at index 2, and the markers are chapters 3 to 20. With chapter 20 highlighted, the start would be 10 but is limited to 7, which gives chapters 8 to 25. I take that limit from the number of valid chapters and not from the full list, so that chapters without coordinates never push real markers out. When no valid chapter is highlighted the start is 0, which is exactly the selection made today.

I do not want the default order to pay for this. If `chapters` listened to the highlight directly, every highlight would make it emit again, and `mapCameraLocation` would recompute with it. `markerAnchor` therefore switches on the chosen order: it passes highlights through only in tour order, and otherwise holds a single empty `Event`. In tour order the extra emission should be harmless, because the updates probably run in the same main-thread dispatch, before the screen marks the event as handled. That deserves a check on a device.

The camera has a weakness that stepping would expose. An unhandled highlight goes to `LatLng(...)` with 0.0 for each missing coordinate, so a chapter without `mapLatLng` sends the map to 0,0 at zoom 17. Walking a tour in order will sooner or later reach such a chapter. I read `mapLatLng` first and take the zoom branch only when it is present. Otherwise the existing branches apply, which fit the listed chapters or use `DEFAULT_LOCATION`. A chapter that has `mapLatLng` still gets zoom 17 at the same point. The fit itself still calls `toLatLng()` on every listed chapter, and I leave that alone.

Geofences are the other source of highlights. The collector looks only at the first triggering id, whatever else fired with it. Suppose chapters 3 and 4 overlap, the ids arrive as "3", "4", and chapter 3 is already highlighted. Today chapter 3 is highlighted again. In tour order I look first at the chapters after the highlighted one, which gives chapter 4, and fall back to the earliest triggered chapter in the tour. In nearest-first order the lookup by the first id is unchanged.

Existing callers are not disturbed. The screens call `setChapterToHighlight` with an extended chapter and `toggleListAndMapMode` without arguments, and both keep their signatures. `chapters` keeps its declared type, although it is now built with `CombinedLiveData`, because it has a third source. `setActiveAudioTourRoute` already clears the highlight, so the position starts over with a new route, and I say so in its comment.

Tests should pin `TourPosition.of` at the first chapter, the last chapter, no highlight, an unknown chapter and an empty tour. The marker window needs 25 valid chapters highlighted in the middle and near the end, a tour of 15 valid and 5 invalid chapters, and a highlighted chapter without coordinates. One test should assert that, in the default order, both the list and the markers match the present result for the same distances. The last two cover overlapping geofences in both orders, and a highlight without `mapLatLng`, which must not produce a camera target at 0,0 while chapters are there to fit.

@@ -1,9 +1,11 @@
 /*
  * Backs the live audio tour screen by holding the user's choices as LiveData and deriving what the
- * map and list show from them. The choices are location, route, tour, highlighted chapter and
- * list-or-map mode. Location and route pick where tour data is loaded from, and the active tour
- * supplies chapters, which get local audio paths, durations and distances to the user. The
- * chapters are then sorted, capped for map mode, and turned into a camera target. The init block
+ * map and list show from them. The choices are location, route, tour, highlighted chapter, chapter
+ * order and list-or-map mode. Location and route pick where tour data is loaded from, and the
+ * active tour supplies chapters, which get local audio paths, durations and distances to the user.
+ * The chapters are then arranged by distance or in the tour's own order, capped for map mode, and
+ * turned into a camera target. The highlighted chapter also gives the user's position in the tour,
+ * from which the next and previous chapters can be highlighted. The init block
  * starts four coroutines: one loads locations, one keeps geofence monitors in step with the active
  * tour, one turns geofence events into chapter highlights, and one reloads tours whenever the
  * route changes. Setters use postValue, so derived values update asynchronously rather than before
@@ -124,6 +126,7 @@
      * Source of this LiveData can be:
      *      i)      Geofence detection
      *      ii)     User tapping on a map marker
+     *      iii)    User stepping to the next or previous chapter of the tour
      * */
     private var _chapterToHighlight =
         MutableLiveData<Event<ExtendedChapter?>>()
@@ -220,6 +223,28 @@
     private val _showInListUserChoice = MutableLiveData(false)
     private val showInListUserChoice: LiveData<Boolean> = _showInListUserChoice
     /**
+     * How the user wants the chapters arranged. Like the list/map preference, it is kept when the
+     * location, route or tour changes.
+     */
+    private val _chapterOrder = MutableLiveData(ChapterOrder.NEAREST_FIRST)
+    val chapterOrder: LiveData<ChapterOrder> = _chapterOrder
+    /**
+     * Where the highlighted chapter stands in the tour. It follows the tour's own order, whichever
+     * chapterOrder is chosen.
+     */
+    val tourPosition: LiveData<TourPosition> =
+        chaptersRaw.combineWith(_chapterToHighlight) { tourChapters: List<AudioTours.ToursItem.Chapter>?, highlight: Event<ExtendedChapter?>? ->
+            TourPosition.of(tourChapters.orEmpty(), highlight?.peekContent())
+        }
+    /**
+     * The highlight that the map markers are kept around. Highlights pass through only in tour
+     * order, so in nearest-first order a new highlight does not make chapters emit again.
+     */
+    private val markerAnchor: LiveData<Event<ExtendedChapter?>> = _chapterOrder.switchMap { order ->
+        if (order == ChapterOrder.TOUR_ORDER) _chapterToHighlight
+        else MutableLiveData<Event<ExtendedChapter?>>(Event(null))
+    }
+    /**
      * True when there are no chapters, or when none has valid coordinates. For example, three
      * chapters all without coordinates force list view.
      */
@@ -240,7 +265,8 @@
         CombinedLiveData(arrayOf(
             chaptersRaw,
             forceListViewDueToCoordinatesUnavailability,
-            _locationData
+            _locationData,
+            _chapterOrder
         )) { sources ->
             @Suppress("UNCHECKED_CAST")
             val allChaptersRaw = sources[0] as List<AudioTours.ToursItem.Chapter>? ?: emptyList()
@@ -263,31 +289,57 @@
                     ?: 0.0
                 it.copy(distance = distance)
             }
-            // Ascending by distance, so the nearest chapter comes first.
-            withDistance.sortedBy { it.distance }
-        }
-
-    /**
-     *  Chapters to display; in map mode limited to MAXIMUM_MARKERS_TO_SHOW,
-     *  with chapters that have valid coordinates first
+            when (sources[3] as ChapterOrder? ?: ChapterOrder.NEAREST_FIRST) {
+                // Ascending by distance, so the nearest chapter comes first.
+                ChapterOrder.NEAREST_FIRST -> withDistance.sortedBy { it.distance }
+                // chaptersRaw keeps the tour's order, so there is nothing left to sort. The
+                // distances stay filled in for display.
+                ChapterOrder.TOUR_ORDER -> withDistance
+            }
+        }
+
+    /**
+     *  Chapters to display, arranged by the chosen order; in map mode limited to
+     *  MAXIMUM_MARKERS_TO_SHOW, with chapters that have valid coordinates first
      * */
     val chapters: LiveData<List<AudioTours.ToursItem.Chapter>> =
-        chaptersSortedWithDistance.combineWith(useListViewOnly) { sorted: List<AudioTours.ToursItem.Chapter>?, useList: Boolean? ->
-            val chaptersSorted = sorted.orEmpty()
+        CombinedLiveData(arrayOf(chaptersSortedWithDistance, useListViewOnly, markerAnchor)) { sources ->
+            @Suppress("UNCHECKED_CAST")
+            val chaptersSorted = (sources[0] as List<AudioTours.ToursItem.Chapter>?).orEmpty()
+            val useList = sources[1] as Boolean?
+            @Suppress("UNCHECKED_CAST")
+            val anchor = (sources[2] as Event<ExtendedChapter?>?)?.peekContent()
             // Logs the total chapters, how many have valid coordinates, and the list flag.
             Timber.v("Chapter count: ${chaptersSorted.count()} | #Markers: ${chaptersSorted.count { it.isCoordinateValid }} | $useList")
-            // List mode returns every chapter in distance order without a cap.
+            // List mode returns every chapter in the chosen order without a cap.
             if (useList == true)
                 chaptersSorted
-            else chaptersSorted.sortedBy { !it.isCoordinateValid }.mapIndexedNotNull { index, chapter ->
-                if (index < MAXIMUM_MARKERS_TO_SHOW)
-                    // Map mode stable-sorts valid-coordinate chapters ahead and keeps the first
-                    // MAXIMUM_MARKERS_TO_SHOW. For example, with 20 chapters of which 15 are
-                    // valid, it keeps those 15 plus the 3 nearest invalid ones.
-                    chapter
-                else null
-            }
-        }
+            else limitToMarkers(chaptersSorted, anchor)
+        }
+
+    /**
+     * Stable-sorts valid-coordinate chapters ahead and keeps MAXIMUM_MARKERS_TO_SHOW of them in a
+     * row. Without an anchor these are the first ones. For example, with 20 chapters of which 15
+     * are valid, it keeps those 15 plus the first 3 invalid ones.
+     *
+     * With an anchor the kept chapters are centred on it as far as the ends of the tour allow. For
+     * example, with 25 valid chapters numbered from 1 and chapter 20 as anchor, it keeps chapters
+     * 8 to 25.
+     */
+    private fun limitToMarkers(
+        chaptersSorted: List<AudioTours.ToursItem.Chapter>,
+        anchor: ExtendedChapter?
+    ): List<AudioTours.ToursItem.Chapter> {
+        val candidates = chaptersSorted.sortedBy { !it.isCoordinateValid }
+        // An anchor without valid coordinates has no marker to keep, so it is ignored.
+        val anchorIndex =
+            candidates.indexOfFirst { it.isCoordinateValid && it.order == anchor?.order }
+        // Counts valid chapters only, so that invalid ones never push a marker out.
+        val lastStart = (candidates.count { it.isCoordinateValid } - MAXIMUM_MARKERS_TO_SHOW)
+            .coerceAtLeast(0)
+        val start = (anchorIndex - MAXIMUM_MARKERS_TO_SHOW / 2).coerceIn(0, lastStart)
+        return candidates.drop(start).take(MAXIMUM_MARKERS_TO_SHOW)
+    }
 
     //        Update camera location
     val mapCameraLocation: LiveData<CameraFocus> =
@@ -314,18 +366,18 @@
                     null
                 }
 
+            // Null when the highlight is handled or cleared, and also when its chapter has no map
+            // coordinates to zoom to.
+            val highlightedLatLng = chapterToHighlight?.takeIf { !it.hasBeenHandled }
+                ?.peekContent()?.chapter?.mapLatLng
+
             when {
 //                    Chapter has been selected
-                chapterToHighlight?.hasBeenHandled == false && chapterToHighlight.peekContent() != null -> CameraFocus.CameraPositionObj(
-                    CameraPosition.fromLatLngZoom(
-                        LatLng(
-                            chapterToHighlight.peekContent()?.chapter?.mapLatLng?.latitude ?: 0.0,
-                            chapterToHighlight.peekContent()?.chapter?.mapLatLng?.longitude ?: 0.0
-                        ), 17F
-                    )
+                highlightedLatLng != null -> CameraFocus.CameraPositionObj(
+                    CameraPosition.fromLatLngZoom(highlightedLatLng, 17F)
                 )
-                // Reached only when there is no unhandled highlight event with a chapter. An unhandled one zooms
-                // to 17 on the chapter, with 0.0 for missing coordinates.
+                // Reached when there is no unhandled highlight, or when the highlighted chapter
+                // cannot be placed on the map.
                 !reorderedFilteredItems.isNullOrEmpty() ->
                     reorderedFilteredItems.map { chapter -> chapter.toLatLng() }.fitCorrectly()
                         ?.let { fittedBounds -> CameraFocus.LatLngBoundsObj(fittedBounds) }
@@ -381,10 +433,9 @@
                         // Highlight the chapter matching the triggering Geofence
                         activeAudioTour.value?.let { tour ->
                             Timber.d("Geofence YOLO ID-Track ${tour.chapters.count { it.isCoordinateValid }} | ${geofencingEvent.getGeofenceIdList()}")
-                            // Geofence request IDs are matched against the chapter order as text.
-                            // Only the first triggering geofence is used. The chapter is taken
-                            // from chaptersRaw, which carries its audio file path and duration.
-                            chaptersRaw.value?.find { item -> item.order.toString() == geofencingEvent.getGeofenceIdList().firstOrNull() }
+                            // Several geofences can trigger at once, but only one chapter is
+                            // highlighted.
+                            findTriggeredChapter(geofencingEvent.getGeofenceIdList())
                                 ?.let { chapter -> setChapterToHighlight(chapter.toExtendedChapter()) }
                         }
                     } else ferryNotifyShortTime("(${geofencingEvent.errorCode}) ${getGeofenceErrorMessage(application, geofencingEvent.errorCode)}")
@@ -437,7 +488,7 @@
 
     /**
      * Hides the route prompt, sets the route that drives the reload in init, and clears any
-     * chapter highlight.
+     * chapter highlight, so the position in the tour starts over.
      */
     fun setActiveAudioTourRoute(route: AudioTourRoute) {
         _promptAudioTourRoutes.postValue(false)
@@ -523,6 +574,61 @@
     }
 
     /**
+     * Arranges the chapters by distance or in the tour's own order. The highlight stays as it is.
+     */
+    fun setChapterOrder(order: ChapterOrder) {
+        _chapterOrder.postValue(order)
+    }
+
+    /**
+     * Highlights the chapter after the highlighted one in the tour, or the first chapter when none
+     * is highlighted. Does nothing at the end of the tour.
+     */
+    fun highlightNextChapter() {
+        stepToChapter(currentTourPosition().next)
+    }
+
+    /**
+     * Highlights the chapter before the highlighted one in the tour. Does nothing at the first
+     * chapter or when none is highlighted.
+     */
+    fun highlightPreviousChapter() {
+        stepToChapter(currentTourPosition().previous)
+    }
+
+    /**
+     * A step is a deliberate choice by the user, so it counts as a tap to play.
+     */
+    private fun stepToChapter(chapter: AudioTours.ToursItem.Chapter?) {
+        if (chapter != null)
+            setChapterToHighlight(ExtendedChapter(chapter = chapter, userTapToPlay = true))
+    }
+
+    /**
+     * Computed from the sources, so it does not depend on tourPosition being observed.
+     */
+    private fun currentTourPosition(): TourPosition =
+        TourPosition.of(chaptersRaw.value.orEmpty(), _chapterToHighlight.value?.peekContent())
+
+    /**
+     * Picks the chapter to highlight for the triggering geofences. Geofence request IDs are matched
+     * against the chapter order as text. The chapter is taken from chaptersRaw, which carries its
+     * audio file path and duration.
+     */
+    private fun findTriggeredChapter(geofenceIds: List<String>): AudioTours.ToursItem.Chapter? {
+        val tourChapters = chaptersRaw.value.orEmpty()
+        // Outside the tour order only the first triggering geofence is used.
+        if (_chapterOrder.value != ChapterOrder.TOUR_ORDER)
+            return tourChapters.find { item -> item.order.toString() == geofenceIds.firstOrNull() }
+
+        // In tour order, chapters after the highlighted one come first. For example, when 3 and 4
+        // trigger together while 3 is highlighted, the result is 4.
+        val upcomingChapters = tourChapters.drop(currentTourPosition().number)
+        return upcomingChapters.find { item -> item.order.toString() in geofenceIds }
+            ?: tourChapters.find { item -> item.order.toString() in geofenceIds }
+    }
+
+    /**
      * Delegates to the application's shared media instance on each access.
      */
     val mediaPlayingViewModelInstance: MediaPlayingViewModel
@@ -545,6 +651,47 @@
     sealed class CameraFocus {
         class CameraPositionObj(val cameraPosition: CameraPosition) : CameraFocus()
         class LatLngBoundsObj(val latLngBoundsObj: LatLngBounds) : CameraFocus()
+    }
+
+    /**
+     * How chapters are arranged: by distance to the user, or as the tour lists them.
+     */
+    enum class ChapterOrder {
+        NEAREST_FIRST,
+        TOUR_ORDER
+    }
+
+    /**
+     * The highlighted chapter's place in the tour. number counts from 1 and is 0 while no chapter
+     * of the tour is highlighted. previous and next are null where the tour has no such chapter.
+     */
+    data class TourPosition(
+        val number: Int,
+        val total: Int,
+        val previous: AudioTours.ToursItem.Chapter?,
+        val next: AudioTours.ToursItem.Chapter?
+    ) {
+        companion object {
+            /**
+             * Expects the chapters in the tour's own order.
+             */
+            fun of(
+                tourChapters: List<AudioTours.ToursItem.Chapter>,
+                highlighted: ExtendedChapter?
+            ): TourPosition {
+                // The index is -1 when nothing is highlighted or the chapter is not part of this
+                // tour. The next chapter is then the first one.
+                val index =
+                    if (highlighted == null) -1
+                    else tourChapters.indexOfFirst { it.order == highlighted.order }
+                return TourPosition(
+                    number = index + 1,
+                    total = tourChapters.size,
+                    previous = tourChapters.getOrNull(index - 1),
+                    next = tourChapters.getOrNull(index + 1)
+                )
+            }
+        }
     }
 
     /**
